When a wait in the API test base times out, the failure always reads "timed out waiting for the condition". When `next(...)` fails because a different screen was opened, or nothing was, the message gives no hint of what happened.

Tests also have no way to wait for outcomes that are not a new screen:
- a screen that closes itself once an answer arrives;
- a toast that reports success or an error.

Wanted:
- A timed-out wait should say what it was waiting for and what it found instead.
- Tests should be able to wait for a screen to finish and for a given toast text, with the same 10-second limit as today.

`idleUntil` pumps the main looper every 10 ms until its `BooleanSupplier` holds or 10 000 ms have passed. It then idles once more and asserts with the fixed text "timed out waiting for the condition". That text is the same for every caller, so any timeout in any test reads the same way.

The worst case is `next`. It waits until `peekNextStartedActivity()` on the source activity returns an intent whose component class name equals the wanted type. Suppose the app opens some other screen, or opens nothing because the answer never came. The test then stops after ten seconds with that generic sentence. Whoever reads the failure has to rerun the test in a debugger to learn which activity was started.

Tests such as the booking and home flows use `next` heavily. A clear message there pays off quickly.

The second gap is what tests can wait on. The base can follow a screen change, read and type text, and tap a view. Many screens in this app probably close themselves after an answer, for example after a confirm tap, or show a toast on success or on an error from the stand-in. A test that wants to check either has to write its own `idleUntil` lambda over `isFinishing()` or over Robolectric's toast shadow. Without a description, such a lambda inherits the same useless message on failure.

I want `idleUntil` to accept a description of what is awaited. I make that description a `Supplier<String>` rather than a plain string, because the useful part of the message is what was found at the moment of timing out. For `next`, that is the latest started activity. For a toast, it is the latest toast text. Neither is known when the wait begins.

The supplier is read only after the final idle, and only if the condition still fails. That way a successful wait never pays for building a message. It also means a supplier that peeks at state cannot disturb a wait that passed.

The existing one-argument `idleUntil` stays and delegates with "the condition". Its failure text therefore stays exactly "timed out waiting for the condition", and every current call such as `idleUntil(() -> products.getChildCount() == 1)` compiles and behaves as before.

Since the message is now built only when needed, I replace the `assertTrue` call with `fail`, and swap the static import to match. The looping and sleeping stay the same, including the 10 ms sleep and the extra idle before the check.

I considered building the message inside `next` alone by catching the `AssertionError` and rethrowing it with more detail. That would leave closing screens and toasts with the same problem. A described wait inside the shared loop serves all three cases.

`next` passes a supplier reading "<simple name of the type> to start, latest started: " followed by a small private helper's answer. The helper peeks again without consuming the intent. It gives the component's class name, or the intent's own string form when there is no component, or "nothing" when no start was recorded.

Example: `next(home, Doctors_Activity.class)` where the latest recorded start is some other activity. Today this fails with "timed out waiting for the condition". With the change it fails with "timed out waiting for Doctors_Activity to start, latest started: " followed by that activity's full class name. On success the return value is unchanged: the same intent is taken with `getNextStartedActivity()` and the same built activity is returned.

For closing screens I add a wait on `activity::isFinishing`, described as "<simple class name> to finish". Robolectric runs the framework's `finish()`, so `isFinishing()` should turn true as soon as the screen calls it from an answer callback.

For toasts I add two helpers. One returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown; Robolectric probably resets that shadow per test, so the value belongs to the current test. The other waits until that text equals the given one.

Its timeout message quotes the wanted text and the latest toast, or says "none". For example, waiting for "Booking confirmed" while the latest toast reads "Please try again" fails with: timed out waiting for toast "Booking confirmed", latest toast: "Please try again".

The comparison is `text.equals(toast())`, so a null latest toast simply keeps the wait going rather than throwing. All the new helpers go through the same `idleUntil` loop, so they share its 10-second limit and its final idle. The `settle` step after each test is untouched and still drains late callbacks before the next test.

No existing name changes. `start`, `tap`, `type`, `text`, `state` and `next` keep their signatures, and the class comment stays accurate. The comment on the one-argument `idleUntil` is also still true, since it still runs the looper until the condition holds, 10 s at most.

A test using the base should pin down a few things:
- A wrong screen in `next` fails with a message naming both the wanted and the started class.
- A screen that finishes after an answer passes the closing wait.
- A toast shown from an error answer is matched by its exact text.
- A mismatched toast reports the latest text it actually saw.

@@ -1,6 +1,6 @@
 package com.TalviTro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.ApiServer;
 import standin.State;
@@ -56,6 +58,14 @@
 
     /** Runs the main looper until the condition holds (answers land there from OkHttp's threads), 10 s at most. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most; on a timeout the failure reads
+     * "timed out waiting for " and what the supplier says then, so it can name what was found instead.
+     */
+    protected static void idleUntil(BooleanSupplier done, Supplier<String> awaited) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +76,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for the condition", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + awaited.get());
+        }
     }
 
     /**
@@ -77,12 +89,37 @@
         idleUntil(() -> {
             Intent latest = shadowOf(from).peekNextStartedActivity();
             return latest != null && latest.getComponent() != null && type.getName().equals(latest.getComponent().getClassName());
-        });
+        }, () -> type.getSimpleName() + " to start, latest started: " + started(from));
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The class of the latest activity started, as next() sees it, or "nothing". */
+    private static String started(Activity from) {
+        Intent latest = shadowOf(from).peekNextStartedActivity();
+        if (latest == null) {
+            return "nothing";
+        }
+        return latest.getComponent() != null ? latest.getComponent().getClassName() : latest.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the activity finishes, as screens do that close on an answer, 10 s at most. */
+    protected static void closed(Activity activity) {
+        idleUntil(activity::isFinishing, () -> activity.getClass().getSimpleName() + " to finish");
+    }
+
+    /** The text of the latest toast shown in this test, or null if none was. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads this text (toasts often follow an answer), 10 s at most. */
+    protected static void toasted(String text) {
+        idleUntil(() -> text.equals(toast()),
+                () -> "toast \"" + text + "\", latest toast: " + (toast() == null ? "none" : "\"" + toast() + "\""));
     }
 
     protected static String text(View parent, int id) {
